The phone number and SMS code are forwarded exactly as typed. A stray leading or trailing space, or a number typed in digit groups like "138 0013 8000", is sent to the presenter untouched and can fail validation or binding. Both values should reach the presenter without that whitespace.

Both input accessors return the raw `EditText` contents. `getPhone` returns `et_phone.getText().toString()` and `getVerificationCode` returns `et_sms_verification_code.getText().toString()`, with no cleanup. These accessors feed everything that reads the inputs: `getVerification` and `bindPhone` use them, and the presenter can call them through the `BindPhoneIView` interface. Any space typed by the user or added by the keyboard therefore becomes part of the phone number or code that goes to the presenter. For the phone, a user may type " 138 0013 8000 " and `getPhone` returns it with the spaces. That is probably not a valid number for whatever check or request the presenter makes.

The accessors are the right place to fix this, because every path that reads the inputs goes through them. Cleaning the values separately in each click handler would leave the presenter-facing `getPhone`/`getVerificationCode` still returning raw text. The two fields need different rules. A phone number never legitimately contains whitespace, so I remove every whitespace character with `replaceAll("\\s", "")`. That handles digit-group spacing as well as edges. The verification code only needs `trim()` to remove space picked up at either end, for example when it is pasted.

With the new lines, " 138 0013 8000 " gives "13800138000" and " 123456 " gives "123456". Under the present lines both come back unchanged, spaces included. Empty fields still produce "". A field containing only spaces now produces "" instead of "   ", so the presenter sees what is effectively an empty input. Neither method ever returns null, before or after.

The comment in `bindPhone` describes what arrives at the presenter, so I extend it to say the whitespace is gone. A test should check that `getPhone` removes internal and edge spaces, that `getVerificationCode` trims only the edges, and that empty or whitespace-only fields give "".

@@ -71,12 +71,15 @@
 
     @Override
     public String getPhone() {
-        return et_phone.getText().toString();
+        // A phone number never contains whitespace, so spaces typed between digit groups or left
+        // at either end by the keyboard are dropped.
+        return et_phone.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
     public String getVerificationCode() {
-        return et_sms_verification_code.getText().toString();
+        // A pasted code often carries a leading or trailing space.
+        return et_sms_verification_code.getText().toString().trim();
     }
 
     @Override
@@ -106,8 +109,8 @@
 
     @OnClick(R.id.tv_go_next)
     public void bindPhone(View view){
-        // Both values are read when next is tapped; empty inputs arrive as empty strings, not
-        // null.
+        // Both values are read when next is tapped, with whitespace already stripped; empty or
+        // whitespace-only inputs arrive as empty strings, not null.
         String phone = getPhone();
         String verification = getVerificationCode();
         getPresenter().bind(phone, verification);
